The store picker procedure always treats the stores already chosen in one way: it marks them, and only if their names pass the text filter. A user who types a filter loses sight of earlier choices, and a screen cannot ask for just the chosen stores or just the remaining ones. Let callers say how the selection shapes the list, through an optional ModoSeleccion property taking TODAS, SOLO, SIN or FIJAS, with the same choice open to Java callers. FIJAS keeps chosen stores listed whatever the filter says. Callers that say nothing must get exactly today's result.

The row loop in S111 makes one decision about whether a client is listed: the GXutil.like test of the upper-cased A130CliNom against the padded filter. The incoming selection is consulted only inside that branch, where a scan of AV13SDTTienda turns Sel to true on a CliId match. So the selection decorates rows that the name test has already let through, and it never has a say in which rows appear.

That is awkward for a picker. Once a user has chosen a few stores and types a new filter, every chosen store whose name does not contain the text disappears from the result. Nothing in what comes back tells the screen that those choices still exist. The opposite views are missing too: a caller wanting a review of what is chosen, or only what is left to choose, has to take the full list and sort it out itself.

Concrete values make this clear. Say the filter is "pan", the cursor returns EMPANADAS with CliId 7, KIOSCO with CliId 9 and PANADERIA with CliId 12, and the selection holds 7 and 9. The present lines list EMPANADAS with Sel true and PANADERIA with Sel false. KIOSCO is dropped at the name test, and its presence in the selection is never looked at.

With the new lines the same input gives four possible answers. TODAS gives what I just described. SOLO gives EMPANADAS alone, because it passes the name test and is selected. SIN gives PANADERIA alone. FIJAS gives all three in cursor order, with EMPANADAS and KIOSCO marked and PANADERIA unmarked. In the first three modes the name filter still applies in full; only FIJAS lets a row in without it.

I choose one mode with four values over a pair of independent flags. Two booleans, such as only selected and keep selected, allow combinations whose meaning I would have to invent, and they still leave the not-yet-chosen view uncovered. A single value makes the choices exclusive, and debeListar can state each of them as one short boolean expression.

Another route is to filter the finished collection after S111 has built it. That works for SOLO and SIN, but it cannot serve FIJAS, since the rows that failed the name test are already gone by then. It would also have to discard categories left empty. Deciding per row avoids both problems, because the existing size check at the end of S111 then leaves out a type with nothing to show under any mode.

To decide per row I need to know whether a store is selected before its item is built, so the scan moves ahead of the item and into estaSeleccionada. It remains the same linear walk with the 1-based AV15GXV1 and the -1 offset, stopping at the first match. The only difference is that it returns its answer instead of setting Sel directly, and the item then receives that answer in a single call.

I do not want that move to make the default path scan for rows it never scanned before. At present a row that fails the name test costs no walk over the selection at all. The new expression keeps this: estaSeleccionada runs only when the name matches, or when the mode is FIJAS. SOLO and SIN both require a name match, so a false answer for an unscanned row cannot affect them. It also means that AV13SDTTienda is touched under TODAS on exactly the rows where it is touched now.

For callers, the existing three-argument execute stays with its signature and passes SELECCION_TODAS. The detail screen poptienda_level_detail calls it with a filter, a selection and the result array, so it keeps compiling and gets the same list. A second execute takes the mode between the selection and the array. The mode lives in a field next to the filter, as S111 runs once per client type and reads its inputs from fields, and it is assigned on every call, so nothing carries over if an instance is used twice.

On the properties side I read ModoSeleccion with optStringProperty, just as NombreFiltro is read. The text is compared without regard to case against SOLO, SIN and FIJAS, and anything else becomes SELECCION_TODAS. An absent property therefore lands on the default whichever way it is reported, since the comparison starts from the literal and tolerates null. The entry point keeps its promise to return true, so an unknown word widens the list to the normal one and does not raise an error.

Two boundaries deserve a mention. With an empty selection, SOLO finds nothing and every category is left out, while SIN and FIJAS both give the same stores as TODAS. With an empty filter every name matches, so FIJAS again equals TODAS. These follow from the expressions themselves and need no special branch.

FIJAS has a limit that I prefer to document. It can only keep stores that the cursor returns for the types being read; a selected CliId that no row carries has no name or type to build an item from, so it remains absent. Inventing a partial item for it would put a nameless store in the picker. The comment on the constant says this, so nobody takes the mode for a full echo of the selection.

Some comments stop being true and have to follow. The one on S111 says a category is appended when a client passed the name filter, which is wrong under FIJAS and incomplete under SOLO and SIN; it now speaks of a store being listed. The file header gains a short description of the modes, and the entry point's comment explains the new property and its fallback.

Tests should pin the default first: a call with only NombreFiltro gives the same output as one with ModoSeleccion set to TODAS or to an unknown word. After that, one selection holding both a matching and a non-matching store should be run through SOLO, SIN and FIJAS, checking which stores appear and their Sel values. A type whose only listed store is a selected one that fails the filter should appear under FIJAS and be absent otherwise. A lower-case "fijas" covers the comparison.

@@ -6,6 +6,11 @@
  * and converts the category result back into entities. Results leave through the one-element array
  * aP2, which cleanup fills, and the order of the P00GT2_ buffers registered in initialize must
  * match searchtienda__default.getResults.
+ *
+ * That listing is the default. A selection mode, given as the ModoSeleccion property or as an extra
+ * argument of execute, can narrow it to the stores already selected (SOLO), narrow it to those not
+ * selected yet (SIN), or keep selected stores listed even when their name fails the filter
+ * (FIJAS). No mode changes the order of the stores or the way they are marked.
  */
 package com.jalvevo.app;
 
@@ -26,9 +31,25 @@
 
 public final  class searchtienda extends GXProcedure implements IGxProcedure
 {
+   /** Lists every store that passes the name filter, selected or not. This is the default. */
+   public static final byte SELECCION_TODAS = 0 ;
+
+   /** Lists only the stores that pass the name filter and are already selected. */
+   public static final byte SELECCION_SOLO = 1 ;
+
+   /** Lists only the stores that pass the name filter and are not selected yet. */
+   public static final byte SELECCION_SIN = 2 ;
+
+   /**
+    * Lists the stores that pass the name filter plus the selected ones whatever their name. A
+    * selected CliId that the cursor does not return is still absent from the result.
+    */
+   public static final byte SELECCION_FIJAS = 3 ;
+
    /**
     * Always returns true. When the SDTTienda property is absent the selection list stays empty, so
-    * no store is marked selected.
+    * no store is marked selected. The optional ModoSeleccion property takes TODAS, SOLO, SIN or
+    * FIJAS in any case; when it is absent or holds anything else, TODAS applies.
     */
    public boolean execute( IPropertiesObject props )
    {
@@ -46,7 +67,7 @@
       }
       // cleanup replaces aP2[0], so the loop below must read aP2[0] after this call returns rather
       // than use the collection created above.
-      execute( props.optStringProperty("NombreFiltro"), sdtTienda, aP2 );
+      execute( props.optStringProperty("NombreFiltro"), sdtTienda, modoDesdeTexto( props.optStringProperty("ModoSeleccion")), aP2 );
       IEntityList list = AndroidContext.ApplicationContext.createEntityList();
       for ( int i = 0 ; i < aP2[0].size() ; i++ )
       {
@@ -77,16 +98,30 @@
                         GXBaseCollection<SdtSDTTienda_SDTTiendaItem> aP1 ,
                         GXBaseCollection<SdtSDTPTiendaXCategoria_CategoriaItem>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, SELECCION_TODAS, aP2);
+   }
+
+   /**
+    * Same as the call without a mode, but modo, one of the SELECCION_ constants, decides how the
+    * selection in aP1 shapes the list. An unknown value behaves as SELECCION_TODAS.
+    */
+   public void execute( String aP0 ,
+                        GXBaseCollection<SdtSDTTienda_SDTTiendaItem> aP1 ,
+                        byte modo ,
+                        GXBaseCollection<SdtSDTPTiendaXCategoria_CategoriaItem>[] aP2 )
+   {
+      execute_int(aP0, aP1, modo, aP2);
    }
 
    private void execute_int( String aP0 ,
                              GXBaseCollection<SdtSDTTienda_SDTTiendaItem> aP1 ,
+                             byte modo ,
                              GXBaseCollection<SdtSDTPTiendaXCategoria_CategoriaItem>[] aP2 )
    {
       // The parameters are kept in fields because S111 reads them again on every category pass.
       searchtienda.this.AV8NombreFiltro = aP0;
       searchtienda.this.AV13SDTTienda = aP1;
+      searchtienda.this.AV16ModoSeleccion = modo;
       searchtienda.this.aP2 = aP2;
       // initialize must run before privateExecute, because it creates the result collection and
       // the data store whose buffers S111 reads.
@@ -110,8 +145,8 @@
 
    /**
     * For the type in AV10TipCliTip, this opens cursor 0 and walks rows until status 101. It
-    * appends the built category to AV9SDTPTiendaXCategoria only when at least one client passed
-    * the name filter, so types with no match are left out.
+    * appends the built category to AV9SDTPTiendaXCategoria only when at least one client was
+    * listed under the name filter and the selection mode, so types with none are left out.
     */
    public void S111( )
    {
@@ -136,28 +171,18 @@
          // upper-cased name, which makes it a case-insensitive contains test. Example: the filter
          // "pan" gives "%PAN%%…", which matches "EMPANADAS"; an empty filter gives only % signs
          // and matches every name.
-         if ( GXutil.like( GXutil.upper( A130CliNom) , GXutil.padr( "%" + GXutil.upper( AV8NombreFiltro) + "%" , 256 , "%"),  ' ' ) )
+         boolean coincide = GXutil.like( GXutil.upper( A130CliNom) , GXutil.padr( "%" + GXutil.upper( AV8NombreFiltro) + "%" , 256 , "%"),  ' ' ) ;
+         // Only SELECCION_FIJAS can list a row whose name fails the filter, so in the other modes
+         // the selection is not scanned for such rows.
+         boolean seleccionada = ( coincide || ( AV16ModoSeleccion == SELECCION_FIJAS ) ) && estaSeleccionada( A15CliId) ;
+         if ( debeListar( coincide, seleccionada) )
          {
             AV11TiendaItem = new SdtSDTPTiendaXCategoria_CategoriaItem_TiendaItem(remoteHandle, context);
             AV11TiendaItem.setgxTv_SdtSDTPTiendaXCategoria_CategoriaItem_TiendaItem_Cliid( A15CliId );
             AV11TiendaItem.setgxTv_SdtSDTPTiendaXCategoria_CategoriaItem_TiendaItem_Clinom( A130CliNom );
             AV11TiendaItem.setgxTv_SdtSDTPTiendaXCategoria_CategoriaItem_TiendaItem_Tipcliid( A16TipCliId );
             AV11TiendaItem.setgxTv_SdtSDTPTiendaXCategoria_CategoriaItem_TiendaItem_Tipclides( A133TipCliDes );
-            AV11TiendaItem.setgxTv_SdtSDTPTiendaXCategoria_CategoriaItem_TiendaItem_Sel( false );
-            AV15GXV1 = 1 ;
-            // This is a linear scan with the 1-based counter AV15GXV1 over the caller's selection;
-            // elementAt is 0-based, hence the -1. The first CliId match sets Sel and stops the
-            // scan.
-            while ( AV15GXV1 <= AV13SDTTienda.size() )
-            {
-               AV14SDTTienda_Item = (SdtSDTTienda_SDTTiendaItem)AV13SDTTienda.elementAt(-1+AV15GXV1);
-               if ( AV14SDTTienda_Item.getgxTv_SdtSDTTienda_SDTTiendaItem_Cliid() == A15CliId )
-               {
-                  AV11TiendaItem.setgxTv_SdtSDTPTiendaXCategoria_CategoriaItem_TiendaItem_Sel( true );
-                  break;
-               }
-               AV15GXV1 = (int)(AV15GXV1+1) ;
-            }
+            AV11TiendaItem.setgxTv_SdtSDTPTiendaXCategoria_CategoriaItem_TiendaItem_Sel( seleccionada );
             AV12CategoriaItem.getgxTv_SdtSDTPTiendaXCategoria_CategoriaItem_Tienda().add(AV11TiendaItem, 0);
          }
          pr_default.readNext(0);
@@ -168,6 +193,66 @@
       {
          AV9SDTPTiendaXCategoria.add(AV12CategoriaItem, 0);
       }
+   }
+
+   /**
+    * Tells whether the caller's selection holds the given CliId. This is a linear scan with the
+    * 1-based counter AV15GXV1; elementAt is 0-based, hence the -1. The first match stops it.
+    */
+   private boolean estaSeleccionada( int cliId )
+   {
+      AV15GXV1 = 1 ;
+      while ( AV15GXV1 <= AV13SDTTienda.size() )
+      {
+         AV14SDTTienda_Item = (SdtSDTTienda_SDTTiendaItem)AV13SDTTienda.elementAt(-1+AV15GXV1);
+         if ( AV14SDTTienda_Item.getgxTv_SdtSDTTienda_SDTTiendaItem_Cliid() == cliId )
+         {
+            return true ;
+         }
+         AV15GXV1 = (int)(AV15GXV1+1) ;
+      }
+      return false ;
+   }
+
+   /**
+    * Decides whether a store is listed, from the result of the name filter, its presence in the
+    * selection and the mode in AV16ModoSeleccion.
+    */
+   private boolean debeListar( boolean coincide ,
+                               boolean seleccionada )
+   {
+      switch ( AV16ModoSeleccion )
+      {
+         case SELECCION_SOLO :
+            return coincide && seleccionada ;
+         case SELECCION_SIN :
+            return coincide && ! seleccionada ;
+         case SELECCION_FIJAS :
+            return coincide || seleccionada ;
+         default :
+            return coincide ;
+      }
+   }
+
+   /**
+    * Converts the ModoSeleccion text into a SELECCION_ constant, ignoring case. Any other text, or
+    * none, gives SELECCION_TODAS.
+    */
+   private static byte modoDesdeTexto( String texto )
+   {
+      if ( "SOLO".equalsIgnoreCase(texto) )
+      {
+         return SELECCION_SOLO ;
+      }
+      if ( "SIN".equalsIgnoreCase(texto) )
+      {
+         return SELECCION_SIN ;
+      }
+      if ( "FIJAS".equalsIgnoreCase(texto) )
+      {
+         return SELECCION_FIJAS ;
+      }
+      return SELECCION_TODAS ;
    }
 
    protected void cleanup( )
@@ -210,6 +295,7 @@
    }
 
    private byte AV10TipCliTip ;
+   private byte AV16ModoSeleccion ;
    private byte A143TipCliTip ;
    private int A16TipCliId ;
    private int A15CliId ;
